The phone verification screen loses its state whenever it is recreated, for example when the device is rotated. A running resend wait disappears: the get-code button comes back enabled with its original text, so the user can ask for another SMS at once. The "already registered" reply is also forgotten, so the next submit skips the ignore-or-login choice and sends the register request directly. The screen should keep the remaining wait and that remembered reply across recreation, so it behaves the same before and after a rotation.

Today the resend wait lives only in the fields timeSendSms and timer, plus the enabled state of btnGetCode. countDownSendSmsAgain sets timeSendSms to 59, disables the button and schedules a Timer that posts message 102 to mHandler every 1000 ms. When the activity is destroyed for a configuration change, onDestroy cancels the timer and removes pending 102 messages. The new instance starts with timeSendSms at 59, no timer and the button probably enabled from the layout. Nothing carries the wait over, so the new screen allows another code request immediately.

loginOrIgnore has the same weakness. It starts as an empty string and becomes "10025" only when a 500 message with that value arrives. The submit branch checks it to decide between isValidateDialog and a direct sendRequestForRegister. After recreation it is empty again, so a user who was already told the number is registered gets the direct request with the default useType instead of the choice.

onCreate already receives the saved Bundle as paramBundle, and the activity can override onSaveInstanceState. So I save loginOrIgnore every time, and timeSendSms only while a wait is running. On restore I put loginOrIgnore back and, if a wait was saved, resume the countdown from that value. I use the standard mechanism rather than ConfigHelper, which this screen uses for the "FLAG" keys. Those values persist beyond the activity's life, and a half-finished wait or a server reply should not survive a real exit and re-entry. I use two private constant keys, so the save and the restore cannot drift apart.

To tell whether a wait is running I use !btnGetCode.isEnabled(). That holds because countDownSendSmsAgain disables the button and only mHandler re-enables it, at the moment it cancels the timer. A separate boolean would duplicate that state and could fall out of step with it.

Resuming needs the countdown start without the hard-coded 59. I split countDownSendSmsAgain so it calls a new private startCountDown(int seconds), which does what the old body did with the given value. The get-code click path still calls countDownSendSmsAgain, so it still gets 59. The restore path calls startCountDown with the saved number. Initialisation order matters: the restore runs after initView and findView, so btnGetCode exists when the countdown disables it and mHandler updates its text.

Edge cases. A failed send sets timeSendSms to 0 while the button is still disabled. If the screen is recreated in that gap, 0 is saved and restored. The immediate first tick takes it to -1, which re-enables the button and shows the resend text, exactly what the next tick would have done. If no wait is running, nothing is saved for it and the button stays as the layout leaves it. An empty loginOrIgnore round-trips as empty, and getString with an empty default covers a Bundle without the key. useType and hashMap2 need no saving. hashMap2 is rebuilt on every valid submit before the dialog can use it, and the dialog sets useType itself.

For example, suppose the button shows the wait with 30 seconds and the screen rotates. Today the new screen shows an enabled button with its layout text, and tapping it sends another request. With the change, 30 is saved. The resumed timer ticks at once to 29 and keeps counting to -1 before the button is re-enabled. The one lost tick roughly matches the real time the recreation takes. Likewise, if a 500 "10025" arrives and the user then rotates and submits, today the register request goes out directly with useType 1. Afterwards the ignore-or-login dialog appears, as it would have without the rotation.

The comments on the timeSendSms and loginOrIgnore fields describe where their values come from, so both must mention the restore. A test should recreate the activity mid-wait and check that the button stays disabled and counts down from the saved value. It should also recreate after a "10025" message and check that submit opens the dialog.

@@ -46,13 +46,16 @@
 
 public class PhoneBindPwdActivity extends TaltaRexBaseActivity {
     public static final String TAG = "PhoneBindPwdActivity";
+    private static final String STATE_TIME_SEND_SMS = "timeSendSms";
+    private static final String STATE_LOGIN_OR_IGNORE = "loginOrIgnore";
     private TextView tvTitle, tvLoginTitle;
     private EditText etPhone, etValidateCode, etNewPwd, etNewPwd2;
     private Button btnGetCode, btnSubmit;
     private Dialog dialog;
     /**
-     * Seconds left before another code can be requested; reset to 59 by countDownSendSmsAgain and
-     * forced to 0 by a failed send so the next tick ends the countdown.
+     * Seconds left before another code can be requested; set by startCountDown (59 for a new
+     * request, or the saved value when the screen is recreated during a wait) and forced to 0 by
+     * a failed send so the next tick ends the countdown.
      */
     private int timeSendSms = 59;// 倒计时
     private Timer timer;
@@ -68,8 +71,9 @@
      */
     private boolean isExit;
     /**
-     * Set to "10025" only by a 500 message with that value; submit checks it to choose between the
-     * dialog and a direct register request.
+     * Set to "10025" only by a 500 message with that value, and kept across recreation through the
+     * saved instance state; submit checks it to choose between the dialog and a direct register
+     * request.
      */
     private String loginOrIgnore = "";
 
@@ -86,6 +90,13 @@
         // initView looks up.
         initView();
         findView();
+        if (paramBundle != null) {
+            loginOrIgnore = paramBundle.getString(STATE_LOGIN_OR_IGNORE, "");
+            // Resumes a resend wait that was running when the screen was recreated.
+            if (paramBundle.containsKey(STATE_TIME_SEND_SMS)) {
+                startCountDown(paramBundle.getInt(STATE_TIME_SEND_SMS));
+            }
+        }
     }
 
     public void hideInput(View v) {
@@ -424,13 +435,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_OR_IGNORE, loginOrIgnore);
+        // The get-code button is disabled only while a countdown runs, so its state tells whether
+        // a wait has to be carried over to the recreated screen.
+        if (!btnGetCode.isEnabled()) {
+            outState.putInt(STATE_TIME_SEND_SMS, timeSendSms);
+        }
+    }
+
     /**
      * 重发验证码
      */
     private void countDownSendSmsAgain() {
-        // Resets the counter on each request and disables the button until mHandler re-enables it;
-        // the task fires at once and then every 1000 ms.
-        timeSendSms = 59;
+        startCountDown(59);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; used with 59 for a new request and
+     * with the saved value when the screen is recreated during a wait.
+     */
+    private void startCountDown(int seconds) {
+        // Sets the counter and disables the button until mHandler re-enables it; the task fires
+        // at once and then every 1000 ms.
+        timeSendSms = seconds;
         btnGetCode.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
